ViewFinder states the same few rules in several places. Both tree walks work out a view's children for themselves, each with its own ViewGroup check, cast and counting loop. The test for whether a node is the last of its siblings is spelled out once for the connector and again for the prefix, and the depth limits of the printing code overlap. Each rule should be stated once, so the two walks and the two parts of a printed line cannot drift apart. Search order, printed output, node index values and public signatures must stay exactly as they are.

The class does two things with a view tree, searching and printing, and both need the same small fact: which views sit directly under this one. findViewByClass gets it by testing for ViewGroup, continuing if the test fails, casting, reading getChildCount and looping over getChildAt. getChildren in ViewNode gets it again with its own instanceof test, two separate casts and two separate returns of an empty array. Nothing is wrong with the results, but the rule is written twice in two shapes.

The second repeated rule is about siblings. printNode picks the corner or the tee by comparing index + 1 with nsibling, and buildPrefix makes the same comparison on the parent to choose between a space and a vertical bar. These two answers have to agree, because the bar under an ancestor is the continuation of the tee drawn beside it. If someone adjusted one comparison and missed the other, the tree would print with dangling or broken lines and nothing would fail loudly.

The third overlap is depth. printNode returns early at depth 0 or below, then asks whether depth is above 1 to decide between buildPrefix and a fresh StringBuilder. buildPrefix already answers that question itself: at depth 1 or less it returns an empty builder. So the conditional in printNode repeats a decision the method it calls makes anyway, and the simple class name is fetched in two branches for no gain.

I want one private static helper on the outer class, childrenOf, that returns the direct children as an array in getChildAt order and an empty array for anything that is not a ViewGroup. A static nested class can call a private static method of its enclosing class, so ViewNode reaches it without an instance of ViewFinder. With that in place, the search loop pushes whatever childrenOf gives it, and getChildren only has to wrap each view in a node.

For the sibling rule I add a private isLast on ViewNode, holding the existing comparison unchanged, including the greater-or-equal form. ViewNode has a public constructor, so a node can be built by hand with an index beyond its sibling count, and such a node is treated as last today. Tightening the test to equality would look neater but would change that case, so I leave it alone.

The tempting larger step is to merge the two walks into one generic traversal with a visitor. I decide against it: one walk stops at the first match and returns it, the other carries parent, depth and position and never stops early. A shared walker would need a callback plus a way to abort, which is more machinery than the two short loops it would replace. Sharing only the child lookup removes the real duplication and leaves each loop readable.

Another temptation is to straighten out the reversed index, so that child 0 gets index 0. That would not be a pure cleanup. The stack pops the last pushed child first, so the highest position prints first, and the connectors depend on index following print order. The field is public as well. I keep the values and derive them directly as length minus one minus position, instead of running two counters in opposite directions. The field comment currently says only that getChildren assigns the position, so I make it say print order.

Take a root FrameLayout with three children: a TextView at 0, an ImageView at 1 and a LinearLayout at 2 that holds one Button. The present loop starts with index 0 and last 2, then 1 and 1, then 2 and 0, so the TextView gets index 2, the ImageView 1 and the LinearLayout 0. The new expression gives 3 - 1 - 0 = 2, 3 - 1 - 1 = 1 and 3 - 1 - 2 = 0, the same assignment, with nsibling 3 for each.

Printing that tree, the root has depth 0 and comes out as the bare name FrameLayout. Under the new code buildPrefix returns an empty builder there, the connector is skipped, and the name alone is appended. The LinearLayout follows with a tee, since 0 + 1 is below 3. The Button is at depth 2 with index 0 of 1, so it gets a corner, preceded by a vertical bar and three spaces because its parent is not last. Then come the ImageView with a tee and the TextView with a corner. Both versions give these five lines.

The root deserves care, because it has no parent. buildPrefix touches parent only when depth is above 1, and I keep that guard as the first statement, so calling it for depth 0 or 1 is safe. println now receives a StringBuilder for the root instead of a String, which writes the same text. An empty ViewGroup gives a zero-length array from the helper and therefore no nodes. The explicit check for a count of zero or less goes away, relying on a child count never being negative.

There is a small cost: the search now allocates an array per visited view, where it used to push straight from the group. For the size of a view hierarchy I consider that negligible, and the printing walk already allocates a node array at each step. In printViewTree I also iterate over getChildren directly, so both walks end in the same short push loop and the temporary variable disappears.

A test should pin the behaviour that must not move. Capturing standard output for the tree above and comparing all five lines covers both connectors, the bar in the prefix and the order; giving the TextView's place to a group with a child would cover the blank prefix too. Checking the index values 2, 1, 0 from getChildren guards the public field. For the search, two views of the same class under one parent should still yield the later one, and a leaf root of another class should yield null.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Direct children of a view in getChildAt order; empty for a view that is not a ViewGroup, so
+     * callers need no check of their own.
+     */
+    private static View[] childrenOf(final View view) {
+        if (!(view instanceof ViewGroup))
+            return new View[0];
+
+        final ViewGroup vg = (ViewGroup) view;
+        final View[] children = new View[vg.getChildCount()];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = vg.getChildAt(index);
+        }
+        return children;
+    }
+
+    /**
      * Matches the exact class only, so subclasses are skipped. Children are pushed first to last,
      * so the last child is searched first; returns null for a null class or when nothing matches.
      */
@@ -41,13 +57,8 @@
             if (view.getClass().equals(cls))
                 return (T) view;
 
-            if (!(view instanceof ViewGroup))
-                continue;
-
-            ViewGroup vg = (ViewGroup) view;
-            final int count = vg.getChildCount();
-            for (int index = 0; index < count; index++) {
-                stack.push(vg.getChildAt(index));
+            for (View child: childrenOf(view)) {
+                stack.push(child);
             }
         }
         return null;
@@ -62,8 +73,8 @@
         public final View view;
         public final int depth;
         /**
-         * nsibling is the parent's child count, and index is this node's position as assigned by
-         * getChildren.
+         * nsibling is the parent's child count, and index is this node's place in print order as
+         * assigned by getChildren, 0 for the sibling printed first. isLast compares the two.
          */
         public final int nsibling;
         public final int index;
@@ -79,20 +90,23 @@
         }
 
         /**
-         * The root prints bare. Any other node whose index + 1 reaches nsibling gets the corner
-         * connector; for example, index 2 of 3 gets the corner, while the others get the tee.
+         * Whether this node prints after all its siblings, so that no connector line continues
+         * below it.
+         */
+        private boolean isLast() {
+            return (index + 1) >= nsibling;
+        }
+
+        /**
+         * The root prints bare. Any other node gets the corner connector if it is last, or the tee
+         * otherwise; for example, index 2 of 3 gets the corner, while the others get the tee.
          */
         public void printNode() {
-            if (depth <= 0) {
-                System.out.println(view.getClass().getSimpleName());
-                return;
-            }
+            final StringBuilder sb = buildPrefix();
+            if (depth > 0)
+                sb.append(isLast() ? "\u2514" : "\u251c").append("\u2500\u2500 ");
 
-            final StringBuilder sb = (depth > 1) ? buildPrefix() : new StringBuilder();
-            sb.append((index + 1) >= nsibling ? "\u2514" : "\u251c")
-                    .append("\u2500\u2500 ").append(view.getClass().getSimpleName());
-
-            System.out.println(sb);
+            System.out.println(sb.append(view.getClass().getSimpleName()));
         }
 
         /**
@@ -100,30 +114,20 @@
          * ancestor is not last, or a space otherwise, followed by three spaces.
          */
         public StringBuilder buildPrefix() {
-            StringBuilder sb;
-            if (depth > 1) {
-                sb = parent.buildPrefix();
-                sb.append((parent.index + 1) >= parent.nsibling ? " " : "\u2502").append("   ");
-            } else {
-                sb = new StringBuilder();
-            }
-            return sb;
+            if (depth <= 1)
+                return new StringBuilder();
+
+            return parent.buildPrefix().append(parent.isLast() ? " " : "\u2502").append("   ");
         }
 
         public ViewNode[] getChildren() {
-            if (!(view instanceof ViewGroup))
-                return new ViewNode[0];
-
-            final int childCount = ((ViewGroup) view).getChildCount();
-            if (childCount <= 0)
-                return new ViewNode[0];
-
-            final ViewNode[] result = new ViewNode[childCount];
+            final View[] views = childrenOf(view);
+            final ViewNode[] result = new ViewNode[views.length];
             // Index runs opposite to position: with 3 children, child 2 gets index 0 and child 0
             // gets index 2. After stack popping, child 0 prints last and gets the corner.
-            for (int index = 0, last = childCount - 1; last >= 0; ++index, --last) {
-                result[last] = new ViewNode(this,
-                        ((ViewGroup) view).getChildAt(last), depth + 1, childCount, index);
+            for (int position = 0; position < views.length; position++) {
+                result[position] = new ViewNode(this, views[position], depth + 1,
+                        views.length, views.length - 1 - position);
             }
             return result;
         }
@@ -139,8 +143,7 @@
             ViewNode curnode = stack.pop();
             curnode.printNode();
 
-            ViewNode[] children = curnode.getChildren();
-            for (ViewNode child: children) {
+            for (ViewNode child: curnode.getChildren()) {
                 stack.push(child);
             }
         }
